The daily crash limit treats all crashes alike. If one bug crashes the app five times in a day, a completely different crash later that day never reaches the base handler, so the new problem stays hidden behind the noisy one. Past the limit of five, a crash that differs from everything already passed on that day should still go to the base handler, for at most five additional crashes a day. Repeats of the same underlying failure from the same place, even with another message, should stay capped. The first five crashes, monkey runs and the running-service case must behave as they do now.

The cap in uncaughtException rests on a single number. The stored count is read into mCrashTimes, raised by one on each further crash of the same day, and compared with CRASH_GIVEN_UPLOAD_TIMES, which is 5. Anything up to five goes to super.uncaughtException, and anything above goes to handleCrash. The throwable itself plays no part in that decision.

That makes the quota first come, first served. A bug that fires at every start uses up all five places within minutes, and whatever breaks afterwards takes the handleCrash route for the rest of the day. Judging by the constant's name, the base path is probably the one that leads to an upload, so what gets lost is the first sighting of a new problem, which is worth more than a fifth copy of an old one.

The smallest response would be a bigger constant, but that only lets the noisy bug send more copies before the same thing happens. Replacing the total with a count per bug would solve the crowding, yet it could also hold back crashes that pass today, such as the third, fourth and fifth occurrence of one failure. I want to keep every crash that gets through now and only add to it.

So the first five crashes of a day keep their present treatment, and the new rule starts where handleCrash would otherwise take over. There I ask whether this kind of crash has already been passed on today. If it has not, and fewer than five extra places are used, it goes to the base handler. Otherwise handleCrash runs as before.

The extra places need their own bound. An app in a bad state can produce a long series of distinct failures, and without a limit the daily cap would mean nothing. With five regular and five extra places, the counted path sends at most ten crashes a day to the base handler. Crashes during a running service are outside this count today, as the header says, and they stay outside it.

Deciding what makes two crashes the same is the delicate part. The message is a poor key, because it often carries an index, an id or a path that changes each time. The outermost exception is poor too, since the platform tends to wrap very different failures in the same RuntimeException. I therefore follow the causes down to the innermost one and use its class name together with its top five stack frames.

Five frames is a compromise. The top frame alone often sits inside a library class, so two unrelated bad list accesses would look identical. The whole trace goes too far the other way, because one bug reached by two long routes would count as two. A few frames usually reach the calling code. A stack overflow in mutual recursion can still end at different points and appear as several kinds, but the extra limit contains that.

Two odd inputs matter here. A null throwable is tolerated by the handler today, so it gets a fixed kind of its own and does not cause a failure inside the crash handler. A chain of causes can also be built into a loop, and walking it without a limit would hang a process that is already dying. Stopping after twenty steps avoids that and is far deeper than ordinary nesting.

The kinds have to outlive the process, since each crash normally ends it. I keep them through the same preference helper as the count, under new keys, and leave the existing date and count entries with their present names and meaning. Each kind except the fixed one for a null throwable is reduced to the hexadecimal form of a string hash. String's hash is defined by the language library, so it is the same after a restart. Two different crashes could share a hash, and the second would then be treated as a repeat past the cap, which is exactly its fate today.

The list stays short without any pruning. A kind is recorded only when its crash goes to the base handler through the counted path, so at most ten entries exist per day. On the first crash of a new day the list is replaced with that crash's kind and the extra count returns to zero, right beside the place where the daily count restarts at 1. Both writes happen before the base handler is called, in line with how the count is saved, because control probably does not come back from there.

Take a day whose stored count is 5, all from one NullPointerException at one place, followed by an IllegalStateException from somewhere else. Under the present lines the count becomes 6, the comparison with 5 fails, and handleCrash runs. Under the new lines the count still becomes 6, but the kind is not in the stored list and no extra place is used, so the crash goes to the base handler and the extra count becomes 1.

Now let the sixth crash be that same NullPointerException again. The count becomes 6 in both cases. Its kind is already in the list, so no extra place is taken and handleCrash runs, exactly as it does now. If the IllegalStateException from the first example comes back as the seventh crash, it is refused as well, because taking an extra place also records its kind.

One transition deserves a thought. A device that takes the new version in the middle of a day may hold a count of 7 and no list of kinds. The missing list reads as empty, so a crash seen earlier that day may pass once more. That is bounded by the five extra places and clears itself on the next new day, so I see no need for special handling.

Tests should pin down the sixth crash both ways: a repeat ends in handleCrash, and a different one reaches the base path. They should also cover a sixth new kind past the cap being refused, a changed message still counting as a repeat, a wrapped exception being judged by its innermost cause, and the reset on a new day. QLocalCrashHandlerTest creates the handler with a single context, and that still works. If a case there stores a count of 5 and expects any sixth crash to be refused, its setup probably has to record that crash's kind first, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Uncaught-exception handler that caps how many crashes per calendar day go through the base
  * CrashHandler path. It stores the day of the first crash and a running count in shared
- * preferences. While a service is running, every crash goes to the base handler. Under monkey
- * testing, or once the day's count passes five, handleCrash runs the default handler, calls
+ * preferences, together with the kinds of crash already passed on that day. Once the day's count
+ * passes five, a kind not yet passed on that day still goes to the base handler, at most five more
+ * times. While a service is running, every crash goes to the base handler. Under monkey testing,
+ * or for any other crash past the count, handleCrash runs the default handler, calls
  * dealAfterCrash and ends the process. seedCrashFeedback sends a crash feedback upload through
  * LogRecord, with traces included and uploaded files deleted.
  */
@@ -24,7 +26,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 处理应用本身bug引起的crash的类
@@ -41,9 +46,38 @@
 	private final static String CRASH_FIRST_CRASH_TIME = "first_crash_time";
 
 	/**
-	 * Crashes 1 to 5 of a day go to the base handler; the sixth and later go to handleCrash.
+	 * Preference key for the kinds of crash passed to the base handler since the stored day, joined
+	 * with CRASH_KIND_SEPARATOR.
+	 */
+	private final static String CRASH_KINDS = "today_crash_kinds";
+
+	/**
+	 * Preference key for the number of extra places used since the stored day.
+	 */
+	private final static String CRASH_EXTRA_TIMES = "today_extra_times";
+
+	private final static String CRASH_KIND_SEPARATOR = ",";
+
+	/**
+	 * Crashes 1 to 5 of a day go to the base handler; the sixth and later go to handleCrash, unless
+	 * they take one of the extra places.
 	 */
 	private final static int CRASH_GIVEN_UPLOAD_TIMES = 5;
+
+	/**
+	 * Extra places per day for kinds of crash not yet passed on when the regular ones are used up.
+	 */
+	private final static int CRASH_EXTRA_UPLOAD_TIMES = 5;
+
+	/**
+	 * Number of top stack frames that tell one kind of crash from another.
+	 */
+	private final static int CRASH_KIND_FRAMES = 5;
+
+	/**
+	 * Longest chain of causes that is followed, so that a chain forming a loop comes to an end.
+	 */
+	private final static int CRASH_KIND_MAX_CAUSES = 20;
 
 	/* 当天提交crash的次数 */
 	private int mCrashTimes = 0;
@@ -79,23 +113,30 @@
 			} else
 			{
 				// 非monkey的话,做逻辑处理
+				String crashKind = describeCrashKind(ex);
 				mCrashTimes = prefs.getInt(CRASH_UPLOAD_TIMES, 1);
 				if (isFirstCrashToday())
 				{
 					// On a new day the stored date becomes today and the count restarts at 1,
 					// before the base handler runs.
 					prefs.putString(CRASH_FIRST_CRASH_TIME, dateFormat.format(new Date()));
+					restartCrashKinds(crashKind);
 					mCrashTimes = 1;
 					prefs.putInt(CRASH_UPLOAD_TIMES, mCrashTimes);
 					super.uncaughtException(thread, ex);
 				} else
 				{
 					// Example: a stored count of 5 on the same day becomes 6, which exceeds
-					// CRASH_GIVEN_UPLOAD_TIMES, so handleCrash runs instead of the base handler.
+					// CRASH_GIVEN_UPLOAD_TIMES, so handleCrash runs instead of the base handler,
+					// unless this kind of crash is new today and an extra place is left.
 					mCrashTimes++;
 					prefs.putInt(CRASH_UPLOAD_TIMES, mCrashTimes);
 					Log.v(TAG, "mCrashTimes = " + mCrashTimes);
 					if (mCrashTimes <= CRASH_GIVEN_UPLOAD_TIMES)
+					{
+						rememberCrashKind(crashKind);
+						super.uncaughtException(thread, ex);
+					} else if (takeExtraPlace(crashKind))
 					{
 						super.uncaughtException(thread, ex);
 					} else
@@ -134,6 +175,51 @@
 	}
 
 	/**
+	 * Begins a new day: the given kind becomes the only one stored and all extra places are free.
+	 */
+	private void restartCrashKinds(String crashKind)
+	{
+		prefs.putString(CRASH_KINDS, crashKind);
+		prefs.putInt(CRASH_EXTRA_TIMES, 0);
+	}
+
+	private Set<String> readCrashKinds()
+	{
+		Set<String> kinds = new LinkedHashSet<String>();
+		String stored = prefs.getString(CRASH_KINDS);
+		if (!TextUtils.isEmpty(stored))
+		{
+			Collections.addAll(kinds, stored.split(CRASH_KIND_SEPARATOR));
+		}
+		return kinds;
+	}
+
+	private void rememberCrashKind(String crashKind)
+	{
+		Set<String> kinds = readCrashKinds();
+		if (kinds.add(crashKind))
+		{
+			prefs.putString(CRASH_KINDS, TextUtils.join(CRASH_KIND_SEPARATOR, kinds));
+		}
+	}
+
+	/**
+	 * Returns true and uses up one extra place when the kind has not been passed on today and a
+	 * place is left. Returns false and stores nothing otherwise.
+	 */
+	private boolean takeExtraPlace(String crashKind)
+	{
+		int extraTimes = prefs.getInt(CRASH_EXTRA_TIMES, 0);
+		if (extraTimes >= CRASH_EXTRA_UPLOAD_TIMES || readCrashKinds().contains(crashKind))
+		{
+			return false;
+		}
+		prefs.putInt(CRASH_EXTRA_TIMES, extraTimes + 1);
+		rememberCrashKind(crashKind);
+		return true;
+	}
+
+	/**
 	 * Returns true when no date is stored, or when the stored day lies before now. Returns false
 	 * when the stored day is today, or is a later day than now, for example after the device clock
 	 * was set back.
@@ -163,6 +249,30 @@
 			}
 		}
 		return isFirstCrash;
+	}
+
+	/**
+	 * Returns a short key that is the same for crashes with the same innermost cause class and the
+	 * same top stack frames. The message is left out because it often changes between repeats.
+	 */
+	private String describeCrashKind(Throwable ex)
+	{
+		if (ex == null)
+		{
+			return "null";
+		}
+		Throwable cause = ex;
+		for (int i = 0; i < CRASH_KIND_MAX_CAUSES && cause.getCause() != null; i++)
+		{
+			cause = cause.getCause();
+		}
+		StringBuilder builder = new StringBuilder(cause.getClass().getName());
+		StackTraceElement[] frames = cause.getStackTrace();
+		for (int i = 0; i < frames.length && i < CRASH_KIND_FRAMES; i++)
+		{
+			builder.append('\n').append(frames[i]);
+		}
+		return Integer.toHexString(builder.toString().hashCode());
 	}
 
 	@Override
